Tapping the play or stop icon on a chat row can report the wrong item to the listener. Each row's icons hand over whatever item that row was last bound with. So after a new list is submitted, and before the row is bound again, a tap can pass an item object the list no longer holds. A row that is animating out after its item was removed still reacts to taps too. Taps should always refer to the item at the row's current position in the adapter's list, and rows that no longer have one should ignore taps.

Today both bind methods end by installing fresh click listeners on `ivPlay` and `ivPlaying`. Each lambda captures the `chatListItem` argument of that bind call and passes it to `onPlay` or `onStop` when tapped. The listener field itself is read at tap time, but the item is frozen at bind time. What a tap reports is therefore whatever the holder showed when it was last bound, not what the adapter holds now.

`areContentsTheSame` always returns false, so every matched row gets rebound after each `submitList`, and in the steady state the captured item is fresh. The gap is the window in between. The diff runs off the main thread and its result is dispatched as adapter notifications, and holders are only rebound in the following layout pass. The other case is a holder whose item was removed: RecyclerView keeps it attached while the remove animation runs, and its icons still hold listeners that fire with the removed item.

Here is a concrete case. The list is [A, B], and the holder at position 1 was bound with object B. The caller submits [A, B2], where B2 is a new object for the same id with `isPlaying` or the translation changed. `areItemsTheSame` matches B2 to B by id, so the holder stays at position 1 and is marked changed. A tap on its play icon before the rebind calls `onPlay(B)` with the old object. If the activity acts on the object it receives, probably by flipping its playing flag and resubmitting, it changes an instance the list no longer holds, and the icon state drifts.

The second case: the list goes from [A, B] to [A]. The holder for B animates out, and a tap on it during the animation calls `onPlay(B)` for a row the user is watching disappear. Both the translation screen and the summary screen create this adapter, so both are affected.

The fix I want is to stop capturing the item and resolve it at tap time from the holder's position. `getBindingAdapterPosition()` returns the holder's position in this adapter's current data, pending updates included. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With that position, `getItem(position)` gives exactly the object the list holds now. In the first example the tap then reports B2, and in the second it reports nothing.

Once the listener no longer depends on bind-time data, there is no reason to reinstall it on every bind. I will attach both icon listeners once in `onCreateViewHolder`, next to the existing one-time hiding of `flPlay`. Each lambda captures only the holder it was created for, and the blocks that set listeners in `bindTypeAViewData` and `bindTypeBViewData` go away. The binds then only push data into views: source text, translation, divider, and icon visibility. That also stops allocating two lambdas per row per submit, which happens often given the always-rebind diff.

The lookup and the two dispatches are shared by both view types, so they belong in small private helpers. One helper returns the holder's current item or null, and two more call `onPlay` or `onStop` with it. The null check on `onItemClickListener` stays at tap time, as it is now, so a listener set after the rows were created still works. The public `OnItemClickListener` interface, `setOnItemClickListener` and the view-type constants stay as they are, so the two activities that construct this adapter compile and behave the same apart from the corrected item. The holders' own `setOnClickListener` methods act on the root view, not the icons, and I leave them alone.

On edge cases, `NO_POSITION` is the main one and it means a silent no-op. I also guard `position >= getItemCount()` defensively, so an inconsistent moment can never reach `getItem` with an out-of-range index. A holder that was created but never bound cannot be tapped, because it is not on screen. The playing/stopped visibility logic is unchanged. The playing icon is still the only visible one while `isPlaying()` is true, so a tap still goes to `onStop` in that state and to `onPlay` otherwise.

The comment that described the click wiring inside the A bind method disappears with those lines. Its meaning, that the play icon starts, the playing icon stops and the listener is checked at tap time, moves to the one-time wiring in `onCreateViewHolder`. The javadoc on the B bind method ("Same steps as bindTypeAViewData") remains true, because both binds lose the same steps. The comment on `flPlay` saying neither bind method changes it also remains true.

A test should submit [A, B], then submit [A, B2] with B2 a distinct object sharing B's id. It should perform a click on the second row's play icon before the next layout and assert that the listener receives B2, not B. A second case should remove an item and click the departing holder's icon during its remove animation, asserting that neither `onPlay` nor `onStop` is called. A third should check that setting the listener after the rows exist still delivers taps.

@@ -74,11 +74,20 @@
             // flPlay is hidden once when the holder is created, and neither bind method changes
             // it, so it stays hidden for the holder's whole life.
             binding.flPlay.setVisibility(View.GONE);
-            return new ItemChatBViewHolder(binding);
+            ItemChatBViewHolder holder = new ItemChatBViewHolder(binding);
+            // The play icon asks to start playback and the playing icon asks to stop it. They are
+            // wired once per holder, and the item is looked up from the holder's current position
+            // at tap time, so a tap never reports an item the row showed earlier.
+            binding.ivPlay.setOnClickListener(v -> dispatchPlay(holder));
+            binding.ivPlaying.setOnClickListener(v -> dispatchStop(holder));
+            return holder;
         }
         ItemChatABinding binding = ItemChatABinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.flPlay.setVisibility(View.GONE);
-        return new ItemChatAViewHolder(binding);
+        ItemChatAViewHolder holder = new ItemChatAViewHolder(binding);
+        binding.ivPlay.setOnClickListener(v -> dispatchPlay(holder));
+        binding.ivPlaying.setOnClickListener(v -> dispatchStop(holder));
+        return holder;
     }
 
     @Override
@@ -92,6 +101,32 @@
         } else {
             bindTypeAViewData((ItemChatAViewHolder) holder, chatListItem);
         }
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null when the holder has no adapter
+     * position, for example while it animates out after its item was removed.
+     */
+    private ChatListItem getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void dispatchPlay(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) return;
+        ChatListItem item = getBoundItem(holder);
+        if (item == null) return;
+        onItemClickListener.onPlay(item);
+    }
+
+    private void dispatchStop(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) return;
+        ChatListItem item = getBoundItem(holder);
+        if (item == null) return;
+        onItemClickListener.onStop(item);
     }
 
     private void bindTypeAViewData(ItemChatAViewHolder holder, ChatListItem chatListItem) {
@@ -109,18 +144,6 @@
         // switching between playing and stopped does not move the layout.
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-
-        // The play icon asks to start playback, and the playing icon, bound below, asks to stop
-        // it. The listener is checked at tap time.
-        binding.ivPlay.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onPlay(chatListItem);
-        });
-
-        binding.ivPlaying.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onStop(chatListItem);
-        });
     }
 
     /**
@@ -138,16 +161,6 @@
 
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-
-        binding.ivPlay.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onPlay(chatListItem);
-        });
-
-        binding.ivPlaying.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onStop(chatListItem);
-        });
     }
 
     private static class ItemChatAViewHolder extends RecyclerView.ViewHolder {
